The phone change request deliberately keeps running when the change phone screen is detached, but its result is acted on the moment it arrives. If there is no activity at that point, the error dialog is never shown, and a success navigates although the screen is gone. Results should wait until the screen is attached again and then be shown exactly once; if the user has left for good, nothing should happen. The loading state should stay accurate when the screen returns, and tapping next during a running change must not send a second request.

The starting point is the comment above the `changePhone` call: its subscription goes to `disposable` and not to `viewDisposable`, so a detach does not cancel the request. That is a sensible decision, because the number may already be changed on the server by the time the user switches to another app. What is missing is the other half of it. The request outlives the attached screen, but the two callbacks passed to `subscribe` behave as if the screen were always there.

The failure callback is where information is lost. Both branches start with `activity?.`, so with a null activity neither `handleApiError` nor `handleError` runs. Suppose the user submits 5551234, the activity is recreated, and `PHONE_NUMBER_ALREADY_EXISTS` arrives in the gap. Under the present lines the condition is true, `activity` is null, and the whole call is skipped. The user comes back to the field with no hint that the number was refused.

The success callback has the opposite problem. `coordinator?.goToPhoneChange(newPhone)` checks only that a coordinator exists. `ChangeFlowCoordinator` creates this controller for the phone change type and probably sets itself there, so the call normally goes through. If the user submits 5551234 and then presses Back, a later success still asks the coordinator to move forward from a screen that the user has left.

The loading state has a related weakness. It is driven only by `loadingFlowable`, and that subscription goes to `viewDisposable`, which is cleared in `onDetach`. Each read of `controllerComponent` builds a new subcomponent, and `onCreateView` reads it to inject the controller, so a recreated view probably comes with a new presenter. That presenter knows nothing about the request its predecessor started. The overlay can then be hidden while a change is still running, and next can be tapped again.

I want the controller itself to remember two things, because it survives the recreation of its view: whether a change is running, and which outcome has not been shown yet. The first is the Boolean `isChangeRunning`. The second is `pendingOutcome`, a nullable function that holds the reaction to the finished change. Both callbacks pass their reaction to `finishWith`, which stores it and immediately calls `showPendingOutcome`. That function returns if the controller is not attached; otherwise it clears the field and runs the reaction.

A function suits the pending value better than a small result class. The reaction already closes over `newPhone` and `throwable`, and it reads `coordinator`, `activity` and `appRouter` only when it runs. That timing matters: a dialog shown after a recreation has to use the new activity and the newly injected router, not the ones from the moment of the tap. A result class would need a second place to unpack it and would gain nothing here.

The simplest alternative is to move the subscription to `viewDisposable`. That would stop stray navigation, but it would also discard the answer to a request that may already have taken effect, which is exactly what the existing comment avoids. Injecting only once, so that the presenter stays the same, is another option. I reject it because the router and the other injected objects may depend on the current activity, and because it would not hold back an outcome in any case.

With the new lines, the first example goes differently. The error for 5551234 arrives while the controller is detached, so `pendingOutcome` holds the reaction and nothing is shown. On the next `onAttach`, `showPendingOutcome` runs with a live activity, and the dialog appears with `phone_already_exists_change_phone` and `dialog_title_ops`. In the second example the controller never attaches again, so the success stays unused and no navigation happens. When the screen is attached all along, the reaction runs at once inside the callback, as it does today.

In `onAttach` I post the call to the view instead of making it directly. A successful outcome moves to another screen, and starting that from within the attach callback could interfere with a controller change that the router has not finished. Posting has its own edge case, since the screen may detach again before the posted call runs. `showPendingOutcome` then sees that the controller is not attached and leaves the field alone, and the next attach posts again. If two posted calls do follow each other, the second finds null.

The running flag must be reset however the change ends, or the next button would be dead for the rest of the controller's life. I therefore use `doFinally` after `backgroundThenMain()`, which covers success, failure and an empty completion alike. Its action is `endChange`, which also hides the loading state on the controller's current view. It has to use that view and not the local `view` in `send`, because the local one may have been replaced during the request.

Overlay and button progress are now set from three places, so `showLoading` sets both together. The presenter's subscription passes `isLoading || isChangeRunning`, so an initial false from a new presenter cannot hide the overlay during a running change. At attach I also call `showLoading(view, isChangeRunning)` without waiting for an emission. That shows the overlay at once on a recreated view while the change is still running. This call comes before the `textChanges` subscription, so the enabled state of next is still decided by the field afterwards.

`send` returns early while `isChangeRunning` is true. Today nothing in `send` prevents a second request, and with one slot for the outcome a second result could overwrite the first. The flag is set only after `validate()` has passed, so a rejected number does not block the next attempt. A caller of the public `send` does notice this: a call during a running change now does nothing, where before it would validate and send again.

I leave several things as they are. The error condition, the message and title resources, the log texts and the empty callback keep their values. The request is still not cancelled when the controller is destroyed, since whether that would abort a change on the server is a separate question. A pending outcome lives only in memory, so it is lost if the process dies, just as the request itself is.

Tests should pin down the timing with a `changePhone` result that the test controls. A failure delivered while detached should show no dialog until the next attach, then exactly one, and none on a further attach. A success after the controller is destroyed should never reach the coordinator. Two `send` calls before the result should lead to one `changePhone` call, and a third after a failure should lead to another. Finally, a view recreated during the request should show the overlay even if the presenter emits false, and hide it when the request ends.

@@ -5,7 +5,8 @@
  * keeps the next button and loading overlay in step with the field and the presenter. onDetach
  * clears those view subscriptions. Tapping next runs send, which validates the field, starts the
  * SMS retriever and asks the presenter to change the number. Success passes the number to the
- * coordinator, and failures become dialogs.
+ * coordinator, and failures become dialogs. Both wait for an attached screen: an outcome that
+ * arrives while the controller is detached is shown after the next onAttach.
  */
 package app.account.checkphone
 
@@ -51,6 +52,19 @@
    * Collects every subscription made in onAttach; cleared in onDetach.
    */
   private val viewDisposable = CompositeDisposable()
+
+  /**
+   * True from the moment send starts a phone change until that change ends. It belongs to the
+   * controller and not to the view or the presenter, so it stays right when the view is recreated.
+   */
+  private var isChangeRunning = false
+
+  /**
+   * The reaction to a finished phone change that has not been shown yet, or null if there is none.
+   * showPendingOutcome runs it once, and only while the controller is attached.
+   */
+  private var pendingOutcome: (() -> Unit)? = null
+
   /**
    * Each read builds a new subcomponent with plus(ModuleMarker()); onCreateView reads it once to
    * inject this controller.
@@ -72,7 +86,7 @@
   val navigationBar: Toolbar?
     get() = (activity as ToolbarProvider?)?.toolbar
   /**
-   * It is set from outside; while it is null, a successful change does nothing here.
+   * It is set from outside; if it is null when a successful change is shown, nothing happens here.
    */
   var coordinator: ChangeFlowCoordinator? = null
 
@@ -85,6 +99,10 @@
 
     // The presenter gets the same field instance that send later reads the new number from.
     presenter.registerFields(phoneEditText)
+
+    // A change from before this attach may still be running, or may have ended while the screen was
+    // detached, so the loading state is set here without waiting for the presenter to emit.
+    showLoading(view, isChangeRunning)
 
     // The textChanges observable from RxBinding emits the current text on subscribe, so the button
     // state is right at once; whitespace-only input such as "   " keeps it disabled.
@@ -97,20 +115,21 @@
 
     view.findViewById<ProgressButton>(R.id.next).setOnClickListener { send() }
 
-    // Loading true shows the overlay and the button's progress state; false hides both.
+    // A recreated view can come with a new presenter that doesn't know about a running change, so
+    // its false must not hide the loading state before that change ends.
     presenter
         .loadingFlowable
         .runOnMain()
         .subscribe(
-            { isLoading ->
-              view.findViewById<View>(R.id.loadingState).visibility = if (isLoading) View.VISIBLE else View.GONE
-              view.findViewById<ProgressButton>(R.id.next).setLoading(isLoading)
-            },
+            { isLoading -> showLoading(view, isLoading || isChangeRunning) },
             { throwable ->
               AppLog.logException("ChangePhone", throwable, "Error change phone loading")
             },
         )
         .addTo(viewDisposable)
+
+    // The outcome may lead to another screen, so it is posted to run after this attach is complete.
+    view.post { showPendingOutcome() }
   }
 
   override fun onDetach(view: View) {
@@ -130,37 +149,78 @@
   fun send() {
     // This returns early when the view is gone, so no request starts without a screen.
     val view = view ?: return
+    // Only one change runs at a time, because there is room for only one pending outcome.
+    if (isChangeRunning) return
     if (presenter.validate()) {
       // The retriever starts only after validation passes, just before the request is sent.
       smsRetrieverManager.startRetriever()
       val phoneEditText = view.findViewById<CustomEditText>(R.id.phone)
       val newPhone = phoneEditText.value
+      isChangeRunning = true
 
       // These subscriptions go to disposable, not viewDisposable, so a detach doesn't cancel the
-      // request.
+      // request. Its outcome can arrive while the screen is detached, so both callbacks hand their
+      // reaction to finishWith, and the reaction reads coordinator, activity and appRouter only
+      // when it is shown.
       presenter
           .changePhone(newPhone)
           .backgroundThenMain()
+          .doFinally { endChange() }
           .subscribe(
-              { coordinator?.goToPhoneChange(newPhone) },
+              { finishWith { coordinator?.goToPhoneChange(newPhone) } },
               { throwable ->
-                if (throwable is ApiErrorNew && throwable.response.errorMessage == ApiErrorType.PHONE_NUMBER_ALREADY_EXISTS) {
-                  // Only the PHONE_NUMBER_ALREADY_EXISTS API error gets this custom message and
-                  // title, with an empty callback.
-                  activity?.handleApiError(
-                      error = throwable,
-                      logMessage = "Error changing phone to $newPhone",
-                      customMessageId = R.string.phone_already_exists_change_phone,
-                      customTitleId = R.string.dialog_title_ops,
-                  ) {}
-                } else {
-                  // Any other error, including other API errors, goes to the generic handler with
-                  // the router.
-                  activity?.handleError(activity, throwable, "Erro em troca de telefone para $newPhone", appRouter)
+                finishWith {
+                  if (throwable is ApiErrorNew && throwable.response.errorMessage == ApiErrorType.PHONE_NUMBER_ALREADY_EXISTS) {
+                    // Only the PHONE_NUMBER_ALREADY_EXISTS API error gets this custom message and
+                    // title, with an empty callback.
+                    activity?.handleApiError(
+                        error = throwable,
+                        logMessage = "Error changing phone to $newPhone",
+                        customMessageId = R.string.phone_already_exists_change_phone,
+                        customTitleId = R.string.dialog_title_ops,
+                    ) {}
+                  } else {
+                    // Any other error, including other API errors, goes to the generic handler with
+                    // the router.
+                    activity?.handleError(activity, throwable, "Erro em troca de telefone para $newPhone", appRouter)
+                  }
                 }
               },
           )
           .addTo(disposable)
     }
   }
+
+  /**
+   * Shows or hides the overlay and the button's progress state together.
+   */
+  private fun showLoading(view: View, isLoading: Boolean) {
+    view.findViewById<View>(R.id.loadingState).visibility = if (isLoading) View.VISIBLE else View.GONE
+    view.findViewById<ProgressButton>(R.id.next).setLoading(isLoading)
+  }
+
+  /**
+   * Runs however the change ends. It uses the controller's current view, because the view that send
+   * started with may have been replaced in the meantime.
+   */
+  private fun endChange() {
+    isChangeRunning = false
+    view?.let { showLoading(it, false) }
+  }
+
+  private fun finishWith(outcome: () -> Unit) {
+    pendingOutcome = outcome
+    showPendingOutcome()
+  }
+
+  /**
+   * Does nothing while the controller is detached; the next onAttach calls it again.
+   */
+  private fun showPendingOutcome() {
+    if (!isAttached) return
+    val outcome = pendingOutcome ?: return
+    // The field is emptied first, so an outcome that leaves this screen isn't shown again on return.
+    pendingOutcome = null
+    outcome()
+  }
 }
